The Kage visual controller replaces a near-zero look vector with (0, 0, 1), but NaN or infinite components slip past that check. They can be stored from the owner, a save or spawn data and then returned by getLookDirection. Position has no check at all, so a bad owner coordinate moves the controller to a non-finite place.

A look that is near zero or not finite should become (0, 0, 1) wherever the controller takes it in or hands it out. If the computed position is not finite, the controller should stay where it is until it can follow again. Valid directions and positions must behave as today, with the save and spawn layouts unchanged.

The controller already tries to guarantee a usable look direction. updateFromOwner and getLookDirection both compare func_189985_c() with 1.0E-7 and switch to (0, 0, 1) when the result is smaller. That catches a zero vector, but it is written as a "less than" test, and any comparison with NaN is false. A NaN vector therefore counts as good, goes on to func_72432_b and stays NaN.

Infinity gets through by the same route. An infinite component makes the measured value huge rather than small, so the fallback is not taken, and scaling an infinite vector to unit length cannot give anything meaningful. The check answers "is it zero?" when the question that matters is "can it be used as a direction?".

The comment in getLookDirection says the floats may come from NBT or a packet without the server's check, and that is accurate. The NBT read copies LookX, LookY and LookZ straight into the data parameters, and readSpawnData does the same with its three readFloat calls. Neither looks at the values, so the getter is the only defence for them, and it is the one that lets NaN pass.

Take a save that holds LookX = NaN, LookY = 0 and LookZ = 1. Today the three floats are stored as read, NaN < 1.0E-7 is false, and getLookDirection returns a vector with NaN in it. With the new lines the load stores (0, 0, 1) and the getter returns (0, 0, 1). A save with (0, 0, 2) is different: it is finite and long enough, so it is stored as (0, 0, 2) as before, and the getter still brings it to unit length.

Position is the second half of the same weakness. For the water mirror, updateFromOwner adds the look direction times 1.5 to a point taken from the owner, so a NaN look turns straight into a NaN position. The other branches start from the owner's own position, and nothing examines the outcome before func_70107_b receives it. An entity at a non-finite position is probably trouble for tracking and for saving, well beyond a badly drawn effect.

As an example, take a controller of one of the raised kinds standing at (10, 64.9, 10), whose owner suddenly reports a y of NaN. Adding half of func_213302_cg() to NaN is still NaN, so today the controller is moved to (10, NaN, 10). With the new lines the computed position fails the finite test, the call is skipped and the controller stays at (10, 64.9, 10). If the owner is back at y = 64 on the next tick and func_213302_cg() is 1.8, the controller is placed at 64.9 by the same arithmetic as today.

I want one definition of a usable look, since there are four places that need it: the owner's look, the NBT read, the spawn data read and the getter. usableLook returns the vector it was given when all components are finite and func_189985_c() is at least the existing limit, and FALLBACK_LOOK otherwise. Testing >= for acceptance is the exact complement of the old < for ordinary numbers, so a value of exactly 1.0E-7 is still accepted. I test the components separately so that the finite rule does not depend on how the measure is computed.

storeLook is the single writer for the three look parameters after registration. It passes the vector through usableLook and casts to float as updateFromOwner does now. For NBT and spawn data the values begin as floats, widen to double inside Vector3d and narrow again, which is exact, so a valid direction is stored unchanged. I deliberately do not scale to unit length there, because that would quietly alter values that load correctly today.

It might seem enough to repair only the getter. That would shield whoever reads the direction, but the bad floats would remain in the data parameters and be written back to NBT or into the next spawn packet. Repairing only the readers is not enough either: on a client the parameters can also change through ordinary data synchronisation, which does not pass through storeLook. So the getter keeps its own check, and its comment now gives that reason.

I also consider throwing from readSpawnData or from the NBT read, since strict packet validation is already in use in the former. I decide against it. The existing code treats an unusable look as something to replace, and losing an entity over three cosmetic floats is a poor trade. The order of the reads stays X, Y, Z because Java evaluates constructor arguments from left to right, so the trailing byte check that follows sees the same buffer position as before.

For the position, the alternatives are to discard the controller or to place it at some invented point. Discarding it would add a new reason for a visual to vanish, and the runtime system, which creates these controllers, would probably just create another one straight away. An invented point such as the origin would be a jump. Holding the last place is the mildest result, and it corrects itself because the position is computed afresh on each update. The velocity reset still runs either way.

configure needs a word, because it calls updateFromOwner immediately and its comment promises correct placement before the first tick. If the owner's position is not finite at that moment, there is no earlier following position to hold, so the controller remains where it was constructed until a later update succeeds. I do not make configure throw for this: callers that get a controller today should still get one, and the three conditions it rejects are about a wrong owner or kind. The comment has to state the exception, though.

One small visible effect remains on the storage side. A look that is near zero in a save or in spawn data used to be kept as it was and replaced only on reading. Now it is replaced on arrival, so a later save holds (0, 0, 1) instead of zeros. The keys and types are unchanged, and anyone asking through getLookDirection gets the same answer as before for that case.

Tests should pin down the look first: load a compound with NaN, with positive infinity and with all zeros, and expect (0, 0, 1) from getLookDirection and from the floats written back. A load of (0, 0, 2) should write back 2 and report (0, 0, 1). The same triples belong in a spawn buffer, with the trailing byte check still passing. For the position, a configured controller whose owner gets a NaN coordinate should keep its coordinates after an update, and follow again once the owner's position is finite.

@@ -102,6 +102,17 @@
 				DataSerializers.field_187193_c);
 
 		/**
+		 * Direction used whenever a look vector cannot be used; the same (0, 0, 1) that the look
+		 * parameters are registered with.
+		 */
+		private static final Vector3d FALLBACK_LOOK = new Vector3d(0D, 0D, 1D);
+
+		/**
+		 * A look vector measuring under this counts as zero and has no direction.
+		 */
+		private static final double MIN_LOOK_MEASURE = 1.0E-7;
+
+		/**
 		 * Not a data parameter: it reaches clients only through spawn data and is kept across
 		 * saves through NBT.
 		 */
@@ -124,7 +135,9 @@
 		/**
 		 * Precondition: a non-null owner in the same world and a non-null kind, otherwise it
 		 * throws. The seed is drawn once per controller, and the immediate updateFromOwner places
-		 * it correctly before the first tick.
+		 * it correctly before the first tick. The exception is an owner whose position is not
+		 * finite: the controller then stays where it was constructed until a later update can
+		 * place it.
 		 */
 		public void configure(LivingEntity owner, Kind kind) {
 			if (owner == null || owner.field_70170_p != field_70170_p || kind == null)
@@ -166,15 +179,10 @@
 		}
 
 		private void updateFromOwner(LivingEntity owner) {
-			Vector3d look = owner.func_70040_Z();
-			// A look vector measuring under 1.0E-7 is replaced by (0, 0, 1) so the stored
-			// direction is never zero.
-			if (look.func_189985_c() < 1.0E-7)
-				look = new Vector3d(0D, 0D, 1D);
-			look = look.func_72432_b();
-			field_70180_af.func_187227_b(LOOK_X, (float) look.field_72450_a);
-			field_70180_af.func_187227_b(LOOK_Y, (float) look.field_72448_b);
-			field_70180_af.func_187227_b(LOOK_Z, (float) look.field_72449_c);
+			// A zero or non-finite look is replaced before it is normalized, so neither the stored
+			// direction nor the water mirror placement below can inherit it.
+			Vector3d look = usableLook(owner.func_70040_Z()).func_72432_b();
+			storeLook(look);
 			Vector3d position;
 			// Placement by kind: desert platform at the owner's position raised 0.05; water mirror
 			// 1.5 along the look direction from the point func_174824_e(1F) gives; other kinds
@@ -185,8 +193,38 @@
 				position = owner.func_174824_e(1F).func_178787_e(look.func_186678_a(1.5D));
 			else
 				position = owner.func_213303_ch().func_72441_c(0D, owner.func_213302_cg() * 0.5D, 0D);
-			func_70107_b(position.field_72450_a, position.field_72448_b, position.field_72449_c);
+			// A NaN or infinite coordinate would carry the controller out of the world, so it holds
+			// its last place; the next update with a finite position lets it follow again.
+			if (isFinite(position))
+				func_70107_b(position.field_72450_a, position.field_72448_b, position.field_72449_c);
 			func_213317_d(Vector3d.field_186680_a);
+		}
+
+		/**
+		 * Single writer of the three look parameters. A usable vector is stored as given, without
+		 * normalizing it; anything else is stored as the fallback direction.
+		 */
+		private void storeLook(Vector3d look) {
+			Vector3d stored = usableLook(look);
+			field_70180_af.func_187227_b(LOOK_X, (float) stored.field_72450_a);
+			field_70180_af.func_187227_b(LOOK_Y, (float) stored.field_72448_b);
+			field_70180_af.func_187227_b(LOOK_Z, (float) stored.field_72449_c);
+		}
+
+		/**
+		 * Returns the vector itself when it has a direction, otherwise the fallback. Finiteness is
+		 * tested separately because a NaN is never smaller than the limit and an infinite vector
+		 * is far above it.
+		 */
+		private static Vector3d usableLook(Vector3d look) {
+			if (isFinite(look) && look.func_189985_c() >= MIN_LOOK_MEASURE)
+				return look;
+			return FALLBACK_LOOK;
+		}
+
+		private static boolean isFinite(Vector3d vector) {
+			return Double.isFinite(vector.field_72450_a) && Double.isFinite(vector.field_72448_b)
+					&& Double.isFinite(vector.field_72449_c);
 		}
 
 		public Kind getKind() {
@@ -204,9 +242,9 @@
 		public Vector3d getLookDirection() {
 			Vector3d direction = new Vector3d(field_70180_af.func_187225_a(LOOK_X), field_70180_af.func_187225_a(LOOK_Y),
 					field_70180_af.func_187225_a(LOOK_Z));
-			// Same zero fallback on the reading side, because the floats may come from NBT or a
-			// packet without the server's check.
-			return direction.func_189985_c() < 1.0E-7 ? new Vector3d(0D, 0D, 1D) : direction.func_72432_b();
+			// Same fallback on the reading side, because data synchronisation sets the floats on
+			// clients without going through storeLook.
+			return usableLook(direction).func_72432_b();
 		}
 
 		public boolean isOwnedBy(LivingEntity owner) {
@@ -248,9 +286,10 @@
 			field_70180_af.func_187227_b(OWNER_ID, compound.func_74762_e("OwnerId"));
 			field_70180_af.func_187227_b(KIND, compound.func_74762_e("Kind"));
 			field_70180_af.func_187227_b(SEED, compound.func_74762_e("Seed"));
-			field_70180_af.func_187227_b(LOOK_X, compound.func_74760_g("LookX"));
-			field_70180_af.func_187227_b(LOOK_Y, compound.func_74760_g("LookY"));
-			field_70180_af.func_187227_b(LOOK_Z, compound.func_74760_g("LookZ"));
+			// Missing keys read as zero and saved floats may be NaN or infinite; storeLook turns
+			// either into the fallback direction, so it is not saved again.
+			storeLook(new Vector3d(compound.func_74760_g("LookX"), compound.func_74760_g("LookY"),
+					compound.func_74760_g("LookZ")));
 		}
 
 		@Override
@@ -297,9 +336,9 @@
 			field_70180_af.func_187227_b(OWNER_ID, buffer.func_150792_a());
 			field_70180_af.func_187227_b(KIND, buffer.func_150792_a());
 			field_70180_af.func_187227_b(SEED, buffer.readInt());
-			field_70180_af.func_187227_b(LOOK_X, buffer.readFloat());
-			field_70180_af.func_187227_b(LOOK_Y, buffer.readFloat());
-			field_70180_af.func_187227_b(LOOK_Z, buffer.readFloat());
+			// Arguments are evaluated left to right, so the floats are still read as X, Y, Z; an
+			// unusable direction is replaced instead of rejecting the whole entity.
+			storeLook(new Vector3d(buffer.readFloat(), buffer.readFloat(), buffer.readFloat()));
 			net.mcreator.iceeramen.util.StrictPacketValidator.requireNoTrailingBytes(
 					buffer, "Kage visual controller spawn data");
 		}
